The Alipay and WeChat payment paths in the JavaScript bridge each carry their own full copy of two things: the request for the pay configuration, and the code that reports the payment result to the page. The copies differ only in the type string and in what is handed to TabPay. A change to the request fields or to the callback therefore has to be made twice, and the channels can drift apart unnoticed. Please have each step written once and shared by both channels. The request and the paymentCallback call the page receives must stay the same.

aliPayConfig and wechatPayConfig do the same job in the same order. Each posts to consult/getPayConfig under h5BaseUrl with a token header and the fields order_number, type and way. Each then parses the reply, calls TabPay.payV2 and reports the outcome to the page. The real differences are small: the default type is "alipay" or "wechat", the reply class is AliPayRequest or WechatPayRequest, and payV2 receives either the whole reply or only its sign. Everything else is a second copy.

The copies already look different although they do the same thing. The Alipay callback breaks the Messenger call over two lines and explains why the result goes through a main-looper Handler, while the WeChat callback has no such explanation. A reader has to compare the two bodies piece by piece to learn that they are equivalent. If somebody adds a form field or changes the script call in one place only, the compiler says nothing, and one payment channel behaves differently from the other.

I split the shared code at the point where the channels diverge. payConfigRequest builds the request up to and including the way field, and notifyPaymentResult takes over once TabPay has returned a response. Parsing the reply and calling payV2 stay in the two channel functions, because that is where the types and arguments differ. Each channel function then shows only what is particular to it, and the comment about passing the whole AliPayRequest rather than the sign stays next to the call it describes.

I considered one generic function with a reified reply type and a lambda that selects the argument for payV2. It would remove a few more lines, but I would have to state type bounds for asCustomResponse and find a common type for a whole AliPayRequest and a sign. Those two payV2 calls probably resolve to different overloads, so a merged call could fail to compile or pick the wrong one. Leaving payV2 in each channel also keeps its first argument, this, in the same lambda scope as today.

payConfigRequest has an expression body with an inferred return type. The request builder's type is never named in the present chain, and the function is private, so there is no need to introduce that name. I pass notifyPaymentResult the responseCode rather than the whole response, for the same reason: the code is already handed to optimizePaymentStatus today, whereas the response type would need a new import.

The way parameter goes from both channel functions. Its default is "app" in both of them, so payConfigRequest writes "app" itself and there is one less value to pass along. Both functions are private, so only this class can call them, and the compiler would reject any call that still supplied way. The type parameter stays with its default, because it is used both in the request and in the script call, and the two uses have to agree.

The result delivery can also be simpler. Today each callback creates an anonymous Handler subclass, overrides handleMessage, and sends an empty message whose content is never used. Posting a block to a Handler on the main looper queues the same work on the same thread, and super.handleMessage does nothing in the platform's Handler. The loadUrl call still runs later on the UI thread, not inside the payment callback. The Message import then has no remaining use, so it goes too.

Two example results show that the page sees no difference. With type "alipay" and responseCode 9000, the present handler loads javascript:paymentCallback('alipay','0'). With the shared function the values passed are "alipay" and 9000, and the posted block builds the same string. For "wechat" and -2, both versions give paymentCallback('wechat','-2'). The status still goes through optimizePaymentStatus inside the block that runs on the main looper.

The order of steps needs a little care. The unregister call comes before the result is queued today, and I keep it first in notifyPaymentResult, where this is the same JavascriptInterface instance that the callbacks name with a label. One detail does move: responseCode is now read when the callback runs rather than when the queued work runs. That matters only if the response object were changed in between, which is improbable for a finished payment.

Nothing changes for the pages that use the bridge. ConsultFgt and WebFgt register it under the name androidJavascript with the same constructor, and the new functions are private and carry no annotation, so script cannot call them. A test should drive each channel once and pin down the posted fields, including way as "app", together with the exact paymentCallback string. It should let the main looper run before checking the WebView, because delivery is still queued. Covering both channels matters more now, since a mistake in either shared function would affect both.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.webkit.WebView
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -112,31 +111,42 @@
         }.show((ActivityUtils.getTopActivity() as BaseActivity).supportFragmentManager, orderId)
     }
 
+    /**
+     * Builds the request that both payment channels use to get their pay configuration.
+     */
+    private fun payConfigRequest(orderNumber: String, type: String) =
+        // Posts the order number, type and way with the h5Token header to consult/getPayConfig
+        // under the configured h5 base URL.
+        ApiTool.post((MilaTecApplication.getInstance().appConfig as AppConfig).h5BaseUrl + "consult/getPayConfig")
+            .addHeader("token", UserRepository.getUser().h5Token).add("order_number", orderNumber).add("type", type)
+            .add("way", "app")
+
+    /**
+     * Passes the normalized result of a finished payment to the page's paymentCallback.
+     */
+    private fun notifyPaymentResult(type: String, responseCode: Int) {
+        Messenger.getDefault().unregister(this) //移除添加回调时的信使sendEmptyMessage()这里传入this,否则不用传
+        // The result is posted through a main-looper Handler so that webView.loadUrl runs on the
+        // UI thread. For example, "alipay" with 9000 produces paymentCallback('alipay','0'), and
+        // "wechat" with -2 produces paymentCallback('wechat','-2').
+        Handler(Looper.getMainLooper()).post {
+            webView.loadUrl("javascript:paymentCallback('$type','${optimizePaymentStatus(responseCode)}')")
+        }
+    }
+
     /***
      * 调用支付宝服务
      */
-    private fun aliPayConfig(orderNumber: String, type: String = "alipay", way: String = "app") {
-        // Posts the order number, type and way with the h5Token header to consult/getPayConfig
-        // under the configured h5 base URL. JavaApiParser parses the reply into an AliPayRequest,
-        // which is handled on the main thread.
-        ApiTool.post((MilaTecApplication.getInstance().appConfig as AppConfig).h5BaseUrl + "consult/getPayConfig")
-            .addHeader("token", UserRepository.getUser().h5Token).add("order_number", orderNumber).add("type", type)
-            .add("way", way).asCustomResponse<AliPayRequest>(JavaApiParser.initializeResponse(AliPayRequest::class.java))
+    private fun aliPayConfig(orderNumber: String, type: String = "alipay") {
+        // JavaApiParser parses the reply into an AliPayRequest, which is handled on the main
+        // thread.
+        payConfigRequest(orderNumber, type)
+            .asCustomResponse<AliPayRequest>(JavaApiParser.initializeResponse(AliPayRequest::class.java))
             .observeOn(AndroidSchedulers.mainThread()).request {
                 // The whole AliPayRequest goes to payV2, while the WeChat path passes only its
                 // sign.
                 TabPay.payV2(this, it) { paymentResponse ->
-                    Messenger.getDefault()
-                        .unregister(this@JavascriptInterface) //移除添加回调时的信使sendEmptyMessage()这里传入this,否则不用传
-                    // The result is posted through a main-looper Handler so that webView.loadUrl
-                    // runs on the UI thread. For example, responseCode 9000 produces
-                    // paymentCallback('alipay','0').
-                    object : Handler(Looper.getMainLooper()) {
-                        override fun handleMessage(msg: Message) {
-                            super.handleMessage(msg)
-                            webView.loadUrl("javascript:paymentCallback('$type','${optimizePaymentStatus(paymentResponse.responseCode)}')")
-                        }
-                    }.sendEmptyMessage(0)
+                    notifyPaymentResult(type, paymentResponse.responseCode)
                 }
             }
 
@@ -145,27 +155,17 @@
     /**
      * 调起微信支付服务
      */
-    private fun wechatPayConfig(orderNumber: String, type: String = "wechat", way: String = "app") {
+    private fun wechatPayConfig(orderNumber: String, type: String = "wechat") {
         // Sends the same request as the Ali path with type "wechat" and parses the reply into a
         // WechatPayRequest.
-        ApiTool.post((MilaTecApplication.getInstance().appConfig as AppConfig).h5BaseUrl + "consult/getPayConfig")
-            .addHeader("token", UserRepository.getUser().h5Token).add("order_number", orderNumber).add("type", type)
-            .add("way", way)
+        payConfigRequest(orderNumber, type)
             .asCustomResponse<WechatPayRequest>(JavaApiParser.initializeResponse(WechatPayRequest::class.java))
             .observeOn(AndroidSchedulers.mainThread()).request {
                 TabPay.payV2(
                     this, it.sign
 
                 ) { paymentResponse ->
-                    Messenger.getDefault().unregister(this@JavascriptInterface)  //移除添加回调时的信使sendEmptyMessage()这里传入this,否则不用传
-                    object : Handler(Looper.getMainLooper()) {
-                        override fun handleMessage(msg: Message) {
-                            super.handleMessage(msg)
-                            // For example, responseCode -2 produces
-                            // paymentCallback('wechat','-2').
-                            webView.loadUrl("javascript:paymentCallback('$type','${optimizePaymentStatus(paymentResponse.responseCode)}')")   //wechat
-                        }
-                    }.sendEmptyMessage(0)
+                    notifyPaymentResult(type, paymentResponse.responseCode)
                 }
             }
     }
